Tapping a text above or below the middle of the wheel does nothing useful: the wheel stays where it is and reports the text that was already selected. A user who sees the wanted value one row away still has to drag to it.

A tap on one of the wheel's texts should bring that text to the middle with the usual settling motion and report it to the listener. Dragging must keep working as it does now. A tap on the middle text, or on an empty row past the end of a non-looping wheel, should leave the selection alone.

The touch handler knows only one gesture. ACTION_DOWN stores lastY, ACTION_MOVE adds the finger's travel to moveLen and calls normalise(), and ACTION_UP shares a branch with ACTION_CANCEL that calls settle() and nothing else. A tap has almost no travel, so moveLen stays near zero, selected does not change, and the release settles on the text that was in the middle already. The position of the finger is never compared with the rows, although those rows are exactly what the user aims at.

To tell a tap from a drag I need the y of the first touch and a threshold. The platform's scaled touch slop is the right threshold, since it already accounts for screen density. I remember on each ACTION_DOWN that nothing has been dragged yet, and mark the gesture as a drag once the finger is farther from its starting point than the slop. That mark stays set, so a finger that wanders off and comes back is still dragging. Movement below the slop keeps nudging the wheel as it does today, so dragging feels the same from the first pixel.

On release of a tap I work out the row from the same formula onDraw uses: a row i sits at the centre plus i times rowHeight() plus moveLen. Turning that round gives the row as the rounded value of the distance from the centre, less moveLen, divided by the row height. Taking moveLen into account matters when a tap catches the wheel while it is still settling, because the texts are then not on their resting places. I could call setSelected() with the resulting index, but its name promises a plain jump to that text. Instead I change selected and add row times rowHeight() to moveLen, which leaves every text where it is on screen and lets the existing settle() slide the tapped one in and, as the class comment promises, report it.

Suppose rowHeight() is 100, the view is 500 high, moveLen is 0 and index 3 is selected. A tap at y 350 today ends with index 3 reported again. With the new handling the distance from the centre is 100, the row is 1, selected becomes 4, moveLen becomes 100, and settling starts from there. With index 0 selected on a non-looping wheel, a tap at y 60 gives minus 1.9, rounded to minus 2; there is no such text, so index 0 stays and is reported as now. On a looping wheel of 12 texts the same tap wraps to index 10.

That larger moveLen exposes an assumption in onDraw. Its loop covers a fixed range around selected, which is enough while moveLen stays within about half a row. After a tap two rows down moveLen starts at 200, and with visibleHalf at 2 the present range would put texts only from y 150 to 750, leaving the slot at y 50 blank at the start of the slide. Shifting the range by moveLen rounded to whole rows gives y minus 50 to 550 instead. For any drag short of half a row the shift is 0 and the same rows are drawn. The comment on moveLen also has to change, as it no longer holds only a drag distance.

A few edges need a decision. ACTION_CANCEL must never count as a tap, because the gesture was taken away, so it gets its own branch that only settles. If a layout makes the view taller than its rows, a looping wheel could pick a text from blank space, so taps farther out than visibleHalf plus one rows are ignored. I put no time limit on a tap: a finger held still on a text and then lifted selects it too, which seems the natural reading.

Callers change nothing. The water reminder dialog fills a non-looping wheel, calls setSelected() and listens through onSelect; it simply hears the tapped text now. Tests should pin down a tap one and two rows away, a tap on the middle, a tap past either end with and without looping, a cancelled touch on a neighbouring row, and a drag beyond the slop that returns to its start and must not be taken for a tap.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Vertical wheel of texts: the selected text sits large in the middle, its neighbours above and
  * below get smaller and paler. Dragging moves the wheel; on release it settles on the nearest text
- * and reports it. A looping wheel runs round from the last text to the first.
+ * and reports it. Tapping a text brings it to the middle and reports it. A looping wheel runs round
+ * from the last text to the first.
  */
 public class PickerScrollView extends View {
 
@@ -29,9 +31,13 @@
     private final List<String> data = new ArrayList<>();
     private boolean loop;
     private int selected;
-    /** Drag distance since the selected text was centred, in px (positive = moved down). */
+    /** Distance of the selected text from the middle, in px (positive = below it). */
     private float moveLen;
     private float lastY;
+    private float downY;
+    /** Whether the finger has moved too far since it came down for the touch to be a tap. */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ValueAnimator settleAnimator;
     private onSelectListener listener;
 
@@ -105,7 +111,9 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        for (int i = -visibleHalf - 1; i <= visibleHalf + 1; i++) {
+        // After a tap the selected text starts whole rows off the middle; draw the rows around the middle.
+        int shift = Math.round(moveLen / rowHeight());
+        for (int i = -visibleHalf - 1 - shift; i <= visibleHalf + 1 - shift; i++) {
             int index = selected + i;
             if (loop) {
                 index = ((index % data.size()) + data.size()) % data.size();
@@ -143,23 +151,50 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
                 normalise();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectRowAt(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Selects the text drawn at y without moving it, so that settling slides it to the middle. */
+    private void selectRowAt(float y) {
+        float fromCenter = y - getHeight() / 2f;
+        if (Math.abs(fromCenter) > rowHeight() * (visibleHalf + 1)) {
+            return;
+        }
+        int row = Math.round((fromCenter - moveLen) / rowHeight());
+        int index = selected + row;
+        if (loop) {
+            index = ((index % data.size()) + data.size()) % data.size();
+        } else if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selected = index;
+        moveLen += row * rowHeight();
     }
 
     /** Moves the selection while the drag passes half a row, and stops at the ends unless looping. */
